A signed-in user can end up with a shorter list of recommended events than a signed-out one. Recommended ids that match no available event are dropped, and nothing takes their place, so a screen that asks for 40 events may get a handful or none while plenty of public events are available. Callers should be able to ask for the remaining room, up to the requested limit, to be filled with published public events, soonest first, after the recommended ones and without repeats. Callers that do not ask for this must keep getting exactly today's list.

On the successful path the event list is built from the recommendation rows alone: each row's `eventId` is looked up in the available events and a miss is discarded by `mapNotNull`. The limit only travels to the server as a request parameter. Nothing afterwards compares the number of events that survived with the number asked for, so the result can be as short as the matches happen to be, including empty.

That makes an odd contrast with the fallback, which returns every published public event sorted by `startsAt`. A signed-out user with 25 such events available gets 25. A signed-in user whose rows match only three of them gets three, and one whose rows match none gets an empty list in mode "personalized" or "cold_start". The cold start case is where I would expect this to hurt most, since the server probably has little to rank for a new account.

I want this to be opt-in. The existing test calls `load("home", ...)` with two arguments, and some consumers may well rely on every event being a genuine recommendation. So `load` gains a trailing `backfill` parameter that defaults to false. Being last, it leaves positional calls that pass a limit compiling as they do, and with the default the list is the same `mapNotNull` result as before.

For the filler I reuse the fallback's own notion of a suitable event: status "published", visibility "public", earliest first. Writing that filter a second time would let the two drift apart, so it moves into a small helper that both paths call. I considered returning the fallback whenever the matched list is short, but that throws away the ranking and reports a failure mode for a call that succeeded. Interleaving filler with ranked events would be worse still, because the server's order is the point of the feature.

The target size has to be the clamped limit, not the raw one. The request already sends `limit.coerceIn(1, 100)`, so I keep that value in a local and use it both for the request and for the fill. Otherwise a limit of 500 would ask the server for 100 rows and then pad to 500, and a limit of 0 would request one row yet never fill anything.

Take a limit of 40, with 12 rows of which 9 match distinct events, and 25 published public events available that include those 9. Today the result holds 9 events. With `backfill` set it holds the same 9 in the same order, followed by the other 16 by start time, 25 in all. With a limit of 10 only one filler event is appended. If the matches already reach the limit, the ranked list is returned untouched; I do not trim it, since the present code does not either.

The rest of the result stays as it is. `info` is still built from the rows only, so a filler event has no entry there, which also gives a screen a way to tell it from a recommended one. `mode` still follows confidence and not the origin of the events, so a list made wholly of filler can be labelled "personalized"; I accept that because the field describes the user's profile. The signed-out and "rpc_error" paths already return all suitable events and ignore the limit, so the option has no effect on them, and the doc comment should say so.

A test should pin down that ranked events come first in row order, that filler is sorted by `startsAt`, that drafts and non-public events never appear as filler, that no ranked event is repeated, and that the total stops at the clamped limit. It should also check that leaving the option out keeps the short list. The successful path needs a signed-in client and two RPC answers, so testing `backfilled` itself would probably need its visibility widened or a stubbed client; I leave it private for now.

@@ -25,24 +25,37 @@
     /**
      * Default limit is 40 for "home" and 60 otherwise; an unknown surface is sent as "home", and
      * limit 0 is sent as 1 while 500 is sent as 100.
+     *
+     * With backfill set, a recommended list shorter than the limit is topped up with other
+     * published public events, earliest startsAt first. Added events have no entry in info, and
+     * mode still follows confidence alone. The fallback already holds every such event, so
+     * backfill does not affect it.
      */
-    suspend fun load(surface: String, available: List<FenletixEvent>, limit: Int = if (surface == "home") 40 else 60): FenletixRecommendationResult {
+    suspend fun load(
+        surface: String,
+        available: List<FenletixEvent>,
+        limit: Int = if (surface == "home") 40 else 60,
+        backfill: Boolean = false,
+    ): FenletixRecommendationResult {
         if (supabase.auth.currentUserOrNull() == null) return fallback(available, "signed_out")
         // Cancellation is rethrown so coroutine cancellation still propagates; any other
         // throwable, including decode errors, yields the "rpc_error" fallback.
         return try {
+            val requested = limit.coerceIn(1, 100)
             val params = json.encodeToJsonElement(
-                RecommendationParams(surface.coerceIn(setOf("home", "explore")), limit.coerceIn(1, 100))
+                RecommendationParams(surface.coerceIn(setOf("home", "explore")), requested)
             ).jsonObject
-            // RPC order decides event order; ids with no matching available event are dropped.
+            // RPC order decides the order of recommended events; ids with no matching available
+            // event are dropped, and backfill may use the room they leave.
             val infos = supabase.postgrest.rpc("get_fenletix_recommendations_v2", params).decodeList<FenletixRecommendationInfo>()
             val confidence = supabase.postgrest.rpc("get_fenletix_personalization_confidence").decodeList<FenletixPersonalizationConfidence>().firstOrNull()
                 ?: FenletixPersonalizationConfidence()
             val byId = available.associateBy(FenletixEvent::id)
+            val ranked = infos.mapNotNull { byId[it.eventId] }
             // Confidence 0.25 gives "personalized" and 0.1 gives "cold_start"; a value of 1.7 is
             // stored as 1.0.
             FenletixRecommendationResult(
-                events = infos.mapNotNull { byId[it.eventId] },
+                events = if (backfill) backfilled(ranked, available, requested) else ranked,
                 info = infos.associateBy(FenletixRecommendationInfo::eventId),
                 confidence = confidence.confidence.coerceIn(0.0, 1.0),
                 maturity = confidence.maturity,
@@ -52,11 +65,25 @@
     }
 
     /**
+     * Keeps ranked as it is and appends published public events not already in it until the list
+     * holds size events or none are left. A ranked list of size or more is returned unchanged.
+     */
+    private fun backfilled(ranked: List<FenletixEvent>, available: List<FenletixEvent>, size: Int): List<FenletixEvent> {
+        val room = size - ranked.size
+        if (room <= 0) return ranked
+        val rankedIds = ranked.map { it.id }.toSet()
+        return ranked + publicByStart(available).filterNot { it.id in rankedIds }.take(room)
+    }
+
+    private fun publicByStart(events: List<FenletixEvent>): List<FenletixEvent> =
+        events.filter { it.status == "published" && it.visibility == "public" }.sortedBy { it.startsAt }
+
+    /**
      * Only published public events are kept, earliest startsAt first, with the reason in
      * fallbackReason.
      */
     private fun fallback(events: List<FenletixEvent>, reason: String) = FenletixRecommendationResult(
-        events = events.filter { it.status == "published" && it.visibility == "public" }.sortedBy { it.startsAt },
+        events = publicByStart(events),
         info = emptyMap(),
         confidence = 0.0,
         maturity = "cold",
